The PIN prompt shown on screen and the panel shown while a PIN is typed on the reader's pad tell the user different things. The panel names the application that asks for the PIN, but the prompt leaves that name out even when it is known. The prompt shows the remaining tries in bold red, while the panel shows them as plain text that is easily missed. Both should give the reason, the tries left and the application in the same order and style, so users know what they are approving whichever reader they have.

There are two ways a user gets asked for a PIN here. With a simple reader, `obtainPIN` builds a dialog with a password field. With a reader that has its own keys, `advisePINPadPINEntry` leads to `showPINPadFrame`, which opens a dialog without any input. From the user's side both are the same question, so they ought to carry the same information. They do not, because each assembles its own labels.

The clearest gap is the application name. The pad path checks `applicationName` and, when it is not null, passes a line made from `MESSAGE_ID.APPLICATION`, a colon and the name. The prompt goes from the reason to the retries line and then straight to the PIN field, and the name never reaches the screen. The user of the simpler reader therefore has less to go on when deciding whether to type the PIN.

The second gap runs the other way. The prompt gives its retries label the `bold-text` and `red-label` style classes. The pad panel creates the same sentence with no style class at all. The number of tries left matters just as much at the pad, so I want the stronger form in both places and not a compromise between them.

Take a request with `retriesLeft` 2 and the application name "Agenda". Today the prompt shows the bold reason, then the retries text ending in ": 2" in bold red, then the field. The pad panel shows the bold reason, the retries text ending in ": 2" in plain type, the application text ending in ": Agenda", and the pad instruction. Afterwards both show the bold reason, the bold red retries line and the application line, in that order. The prompt continues with its field and the panel with its instruction.

I could simply add one label to the prompt and one style call to the panel. That would close today's gaps, but it would leave two hand-built copies of the same text, which is how they came to differ in the first place. The layout around the text is also written twice: the card image, the top-left alignment and the four insets are the same statements in both. I prefer to have one method build the text column and another place it beside the image, so that a later change to either reaches both dialogs.

The shared column takes the retry count, a heading and any number of further lines. This also clears up an awkward spot in `showPINPadFrame`, where the varargs parameter is called `messages` and hides the field of that name, forcing `this.messages` inside the lambda. With a separate `heading` and a `lines` parameter the clash goes away, and so does the check on `messages.length` before the first label. The calls that pass only a retry count and one message still fit, since that message simply becomes the heading.

The application line is optional, and I do not want each caller to branch on it. A small method returns the finished line, or null when there is no name, and the column skips null entries. `advisePINPadPINEntry` then becomes a single call in place of two nearly equal ones. For a null name it still yields the reason and the pad instruction with nothing in between, exactly the content its first branch passes today.

Only null counts as missing. An empty name on the pad path today produces the application text followed by a colon and nothing more, and I keep that, since deciding that an empty name means no name is a separate question. The prompt follows the same rule. Whether the card library ever passes an empty name would still have to be checked, but the two dialogs will at least agree.

The retry count keeps its special value. Both places leave the line out for -1 and show it for any other number, and the shared method does the same. So with -1 and a null name the prompt shows only the reason above the field, as it does now. With 3 and the PUK message, the panel shows that heading and the retries text ending in ": 3", now bold and red.

Spacing needs a decision, because the two differ there as well. The prompt's column puts one EM between every child, while the panel sets no spacing and gives its heading half an EM of bottom padding. I take the panel's arrangement for the shared text and add it to the prompt's column as one child. The field and buttons keep their one EM distance, but the reason and the retries line in the prompt move closer together, from one EM to half. That is a small visible change, and it lets the text read as one block with the controls below it.

The retries label in the prompt does not wrap today, while the one in the panel does. In the shared version every line wraps. An application name can be of any length, so wrapping matters most for the new line in the prompt. For the retries sentence it probably makes no difference unless a translation is unusually long.

Threading stays as it is. The labels are still created inside the task that runs on the JavaFX thread, and the new methods are called only from there, apart from the two that just compose strings. The order in the prompt is also kept: the dialog exists before the button handlers that hide it, and its contents are set once the column is complete. For that reason the layout method receives the dialog and does not create it. The panel is still stored through `setPinPadEntry` before it opens.

Nothing changes for the code that creates this class. The login view and the PIN reset view construct it with the dialogs and the root stage and hand it a preset PIN, and both calls keep their form. The additions are all private. I also extend the description at the top of the class to say that the two dialogs share their text and layout, and rewrite the comment on `showPINPadFrame`, whose remark about the hidden field stops being true.

A test needs a running JavaFX toolkit, so it probably belongs with the interface tests if there are any. It should open both dialogs for a count of 2 and a known name, and compare the texts and style classes of the first three labels. It should then repeat this with a null name, expecting no application line in either, and with -1, expecting no retries line. One more case worth fixing is a PUK request with a count of 3, which should show exactly two labels, the second carrying `red-label`.

@@ -6,6 +6,8 @@
  * called on the JavaFX thread, where it would wait on a task queued behind itself. A PIN preset
  * through setInitialPin is returned once without prompting. The open pad panel is kept in
  * pinPadEntry, so each new pad message replaces it and advisePINPadOperationEnd closes it.
+ * The prompt and the pad panel take their text from createCardText and their layout from
+ * setCardContents, so both give the reason, the retries left and the application in the same way.
  */
 package be.seldetor.emr.client.eid;
 
@@ -82,17 +84,10 @@
 			SimpleStringProperty result = new SimpleStringProperty();
 			VBox vBox = new VBox();
 			vBox.setSpacing(FXTools.calculatePixelSize(1, LengthUnit.EM));
-			Label label = new Label(messages.getMessage(MESSAGE_ID.PIN_REASON, type.getType()));
-			label.getStyleClass().add("bold-text");
-			label.setWrapText(true);
-			vBox.getChildren().add(label);
-			// -1 means the retry count is unknown, so the line is left out; with retriesLeft 2 it
-			// reads the localized retries text followed by ": 2".
-			if (retriesLeft != -1) {
-				Label retriesLabel = new Label(messages.getMessage(MESSAGE_ID.RETRIES_LEFT) + ": " + retriesLeft);
-				retriesLabel.getStyleClass().addAll("bold-text", "red-label");
-				vBox.getChildren().add(retriesLabel);
-			}
+			// The text is one child of the column, so the spacing above separates it from the PIN
+			// field and the buttons, not its own lines from each other.
+			vBox.getChildren().add(createCardText(retriesLeft, getReasonText(type),
+					getApplicationText(applicationName)));
 			PasswordField pinField = new PasswordField();
 			HBox pinContainer = new HBox(new Label(messages.getMessage(MESSAGE_ID.LABEL_PIN) + ": "), pinField);
 			pinContainer.setAlignment(Pos.CENTER_LEFT);
@@ -122,10 +117,7 @@
 			HBox buttonContainer = new HBox(FXTools.calculatePixelSize(1, LengthUnit.EM), cancelButton, okButton);
 			buttonContainer.setAlignment(Pos.CENTER_RIGHT);
 			vBox.getChildren().addAll(buttonContainer);
-			HBox hBox = new HBox(FXTools.calculatePixelSize(1, LengthUnit.EM), new ImageView(EID_IMAGE), vBox);
-			hBox.setAlignment(Pos.TOP_LEFT);
-			hBox.setPadding(new Insets(FXTools.calculatePixelSize(1, LengthUnit.EM), FXTools.calculatePixelSize(1, LengthUnit.EM), FXTools.calculatePixelSize(0, LengthUnit.EM), FXTools.calculatePixelSize(1, LengthUnit.EM)));
-			dialog.setContents(hBox);
+			setCardContents(dialog, vBox);
 			// Deferred rather than called directly, so focus is requested once the dialog has been
 			// opened.
 			Platform.runLater(pinField::requestFocus);
@@ -181,16 +173,10 @@
 
 	@Override
 	public void advisePINPadPINEntry(int retriesLeft, PINPurpose purpose, String applicationName) {
-		// Without an application name the panel shows the reason and the pad instruction; with
-		// one, a line naming the application sits between them.
-		if (null == applicationName) {
-			showPINPadFrame(retriesLeft, messages.getMessage(MESSAGE_ID.PIN_REASON, purpose.getType()), messages
-					.getMessage(MESSAGE_ID.PIN_PAD));
-		} else {
-			showPINPadFrame(retriesLeft, messages.getMessage(MESSAGE_ID.PIN_REASON, purpose.getType()), messages
-							.getMessage(MESSAGE_ID.APPLICATION) + ": " + applicationName,
-					messages.getMessage(MESSAGE_ID.PIN_PAD));
-		}
+		// The reason, retries and application lines match those of the on-screen prompt; only the
+		// instruction below them is particular to the pad.
+		showPINPadFrame(retriesLeft, getReasonText(purpose), getApplicationText(applicationName),
+				messages.getMessage(MESSAGE_ID.PIN_PAD));
 	}
 
 	@Override
@@ -253,40 +239,16 @@
 	}
 
 	/**
-	 * The varargs parameter hides the messages field, so inside the lambda the field is reached as
-	 * this.messages. The first string is a bold heading, then the retries line unless retriesLeft
-	 * is -1, then the remaining strings; for example advisePINPadPUKEntry(3) shows the PUK_PAD
-	 * text over the retries text with ": 3".
-	 */
-	private void showPINPadFrame(int retriesLeft, String... messages) {
+	 * Opens a pad panel with the text createCardText builds from the arguments; for example
+	 * advisePINPadPUKEntry(3) shows the PUK_PAD text over the retries text with ": 3".
+	 */
+	private void showPINPadFrame(int retriesLeft, String heading, String... lines) {
 		// Closes the previous panel first, so successive steps such as old PIN then new PIN
 		// replace one another instead of stacking.
 		hidePINPadFrame();
 		Platform.runLater(() -> {
 			ModalDialog dialog = new ModalDialog(root) {};
-			VBox vBox = new VBox();
-			if (messages.length > 0) {
-				Label label = new Label(messages[0]);
-				label.getStyleClass().add("bold-text");
-				label.setPadding(new Insets(0, 0, FXTools.calculatePixelSize(0.5, LengthUnit.EM), 0));
-				label.setWrapText(true);
-				vBox.getChildren().add(label);
-			}
-			if (-1 != retriesLeft) {
-				Label label = new Label(this.messages.getMessage(MESSAGE_ID.RETRIES_LEFT) + ": " + retriesLeft);
-				label.setWrapText(true);
-				vBox.getChildren().add(label);
-			}
-
-			for (int i = 1; i < messages.length; i++) {
-				Label label = new Label(messages[i]);
-				label.setWrapText(true);
-				vBox.getChildren().add(label);
-			}
-			HBox hBox = new HBox(FXTools.calculatePixelSize(1, LengthUnit.EM), new ImageView(EID_IMAGE), vBox);
-			hBox.setAlignment(Pos.TOP_LEFT);
-			hBox.setPadding(new Insets(FXTools.calculatePixelSize(1, LengthUnit.EM), FXTools.calculatePixelSize(1, LengthUnit.EM), FXTools.calculatePixelSize(0, LengthUnit.EM), FXTools.calculatePixelSize(1, LengthUnit.EM)));
-			dialog.setContents(hBox);
+			setCardContents(dialog, createCardText(retriesLeft, heading, lines));
 			// Stored before opening so hidePINPadFrame can find it; it is opened with open, not
 			// openAndWait, and collects no input.
 			setPinPadEntry(dialog);
@@ -294,6 +256,65 @@
 		});
 	}
 
+	/**
+	 * The reason the PIN is asked for, used as the heading of the prompt and of the pad panel.
+	 */
+	private String getReasonText(PINPurpose purpose) {
+		return messages.getMessage(MESSAGE_ID.PIN_REASON, purpose.getType());
+	}
+
+	/**
+	 * The line naming the application that asks for the PIN, or null when no name is given;
+	 * createCardText leaves a null line out.
+	 */
+	private String getApplicationText(String applicationName) {
+		if (null == applicationName) {
+			return null;
+		}
+		return messages.getMessage(MESSAGE_ID.APPLICATION) + ": " + applicationName;
+	}
+
+	/**
+	 * Builds the text column of the prompt and of the pad panel: the bold heading, the retries
+	 * line, then the other lines that are not null.
+	 */
+	private VBox createCardText(int retriesLeft, String heading, String... lines) {
+		VBox vBox = new VBox();
+		Label headingLabel = createTextLabel(heading, "bold-text");
+		headingLabel.setPadding(new Insets(0, 0, FXTools.calculatePixelSize(0.5, LengthUnit.EM), 0));
+		vBox.getChildren().add(headingLabel);
+		// -1 means the retry count is unknown, so the line is left out; with retriesLeft 2 it
+		// reads the localized retries text followed by ": 2".
+		if (retriesLeft != -1) {
+			vBox.getChildren().add(createTextLabel(messages.getMessage(MESSAGE_ID.RETRIES_LEFT) + ": " + retriesLeft,
+					"bold-text", "red-label"));
+		}
+		for (String line : lines) {
+			if (line != null) {
+				vBox.getChildren().add(createTextLabel(line));
+			}
+		}
+		return vBox;
+	}
+
+	private Label createTextLabel(String text, String... styleClasses) {
+		Label label = new Label(text);
+		label.getStyleClass().addAll(styleClasses);
+		label.setWrapText(true);
+		return label;
+	}
+
+	/**
+	 * Fills the dialog with the card image on the left and the given column beside it.
+	 */
+	private void setCardContents(ModalDialog dialog, VBox vBox) {
+		double em = FXTools.calculatePixelSize(1, LengthUnit.EM);
+		HBox hBox = new HBox(em, new ImageView(EID_IMAGE), vBox);
+		hBox.setAlignment(Pos.TOP_LEFT);
+		hBox.setPadding(new Insets(em, em, 0, em));
+		dialog.setContents(hBox);
+	}
+
 	private void showMessage(String message, String title) {
 		// Queued on the JavaFX thread without waiting, so the caller carries on while the notice
 		// is shown.
